The ledger picker does all its work inside one long setActions method. Three anonymous handlers sit nested there, and the column cell factories are rebuilt every time the search text changes. This makes the class hard to read. Each change to the search box also redoes setup that only needs to happen once. The `addToStack` field is declared but never set.

Please restructure the picker so that:
- the columns are set up once, when the view is initialised;
- each reaction to the search box and the table can be read on its own.

Searching, Escape, Down, Backspace and Enter must behave exactly as they do now.

At present `setActions` registers three handlers as inline lambdas.

- A text listener on `tfSearch` uppercases the new text, runs `new LedgerList__POS().search(...)`, wraps the result in an observable list stored in `lList`, calls `loadTable()` and then `addToStack.addToBottom()`.
- An event filter for `KeyEvent.ANY` on the same field handles Escape and Down.
- A `KEY_RELEASED` filter on `table_ledger` re-docks the overlay, sends focus back to the search box on Backspace, and passes the selected ledger to `lObserver.loadLedger` on Enter.

All three lambdas capture the method's parameters directly. The class also declares a `private StackManager addToStack` field that nothing assigns, because the parameter of the same name shadows it.

`loadTable` is the other weak spot. On every keystroke that changes the search text it creates four new `PropertyValueFactory` objects and assigns them to the four columns, and only then sets the items. The factories never depend on the search result. They map fixed names ("id", "ledgerName", "address", "phoneNo") to getters on `Ledgers`. Rebuilding them is pure repetition, and its own comment admits as much: "The cell factories are set again on each load".

So the cause is simple. Setup and per-search work sit mixed in the same method, and the event wiring is one long block where each handler's logic is buried in a lambda. I want to split these along their real lines. Column binding happens once. Loading the table only swaps the items. Each handler becomes a named private method that `setActions` merely registers.

For the columns, I move the four `setCellValueFactory` calls into a new private `bindColumns` method and call it from `initialize`. FXML injection has already filled `tcol_id`, `tcol_ledger`, `tcol_address` and `tcol_phone` by the time `initialize` runs, so the columns are safe to touch there. I call it directly rather than inside the `Platform.runLater` block. Sizing is deliberately deferred, but binding has no reason to wait. Binding it immediately also guarantees the factories exist before any search can call `loadTable`. Today the first search is what installs them, so the order never mattered. After the split it matters, and binding in `initialize` settles it. `loadTable` shrinks to `table_ledger.setItems(lList)`, and its comment has to change, since the factories are no longer set on each load. While I am in `initialize`, the `runLater` lambda that only calls `init()` becomes `this::init`. The comment there is reworded to say the columns are bound first and sizing still runs later.

For the handlers, I considered keeping the lambdas but extracting only their bodies into methods that take the stack and the callback as arguments. That would keep capture semantics exactly. But it means threading `addToStack` and `lObserver` through every helper, while a field for the stack already exists and was plainly meant for this. So I assign `this.addToStack` in `setActions`, add a matching `lObserver` field, and let three private methods read the fields:

- `search(String)` for the text listener;
- `onSearchKey(KeyEvent)` for the `ANY` filter;
- `onTableKeyReleased(KeyEvent)` for the table filter.

`setActions` then reads as three registration lines plus two assignments. The text listener stays a lambda, because `ChangeListener` takes three arguments and only the new value is needed. The two filters become method references. `addEventFilter` takes an `EventHandler<? super KeyEvent>` for both `KeyEvent.ANY` and `KeyEvent.KEY_RELEASED`, so a method taking a `KeyEvent` fits both.

The bodies keep their logic unchanged.

- Escape checks the code first and then `!addToStack.isAdded()` before closing the stack pane through `Closer`, so it still does nothing while the overlay is added.
- Down still focuses the table and selects row 0.
- The table filter still calls `addToBottom()` on every release before looking at the key.
- Backspace still refocuses `tfSearch`.
- Enter still passes `getSelectedItem()`, which is null when no row is selected.

I keep the comments that explain these choices next to the new methods, so nothing that was documented inline gets lost.

One example on the search path: if the user types "ab", the listener fires with newValue "ab". Today that calls `search("AB")`, fills `lList`, rebuilds four factories, sets the items and docks the overlay. Afterwards it calls `search("AB")`, fills `lList`, sets the items and docks the overlay. The rows shown are the same because the factories installed in `initialize` are identical to the ones that used to be rebuilt.

A second example on the table: Enter released with the second row selected. Before and after, `addToBottom()` runs first and then `loadLedger` receives that row's `Ledgers`. With nothing selected, `loadLedger(null)` is called in both cases.

There is one real difference to weigh. The handlers now read fields instead of captured parameters, so calling `setActions` a second time would redirect every registered handler, including the earlier ones, to the newest stack and callback. Under the current code each pair of registrations would keep its own. The program wires each picker once, from a parent that calls `setTextField` and then `setActions` a single time, so this should not matter in practice. I will still say it in the method's documentation rather than leave it implicit. The precondition about `setTextField` coming first still holds, since `setActions` still dereferences `tfSearch` at once, so that sentence stays.

The public surface is untouched. `setTextField`, `setActions` with the same signature, `getLedgerTable`, the package-visible `lList` field and the `@FXML` fields all remain. The callers, which pass a `StackManager` and either a lambda or an anonymous `OnLedgerPicked`, compile and behave as before. The header comment at the top of the class still describes the behaviour correctly: deferred sizing, the ordering requirement, the uppercased search, docking at the bottom and Enter passing the selection.

A test would load the FXML, supply a text field and a stub `StackManager` and callback, and check a few things:

- setting the text to a lowercase string issues an uppercase search and fills the table with items whose cells show id, name, address and phone;
- releasing Enter on a selected row hands that exact item to the callback;
- Escape closes only when `isAdded()` is false;
- Down selects index 0.

One more check would guard the new ordering. Fire a search before the `runLater` sizing has run, and the cells must already render, because the factories come from `initialize`.

@@ -48,15 +48,16 @@
     TableColumn<Ledgers, String> tcol_phone;
 
     private StackManager addToStack;
+    private OnLedgerPicked lObserver;
     private TextField tfSearch;
     ObservableList<Ledgers> lList;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Sizing runs later on the FX thread, after initialize has returned.
-        Platform.runLater(() -> {
-            init();
-        });
+        // The columns are bound once here; sizing runs later on the FX thread, after initialize
+        // has returned.
+        bindColumns();
+        Platform.runLater(this::init);
     }
 
     private void init() {
@@ -72,52 +73,62 @@
     }
 
     /**
-     * Needs a text field from setTextField first, or this fails on a null field.
+     * Needs a text field from setTextField first, or this fails on a null field. The stack and the
+     * callback are kept for the handlers below, so a later call replaces them for all handlers.
      */
     public void setActions(StackManager addToStack, OnLedgerPicked lObserver) {
-        tfSearch.textProperty().addListener((observable, oldValue, newValue) -> {
-            lList = FXCollections.observableArrayList(new LedgerList__POS().search(newValue.toUpperCase()));
-            loadTable();
-            addToStack.addToBottom();
-        });
+        this.addToStack = addToStack;
+        this.lObserver = lObserver;
+        tfSearch.textProperty().addListener((observable, oldValue, newValue) -> search(newValue));
+        tfSearch.addEventFilter(KeyEvent.ANY, this::onSearchKey);
+        table_ledger.addEventFilter(KeyEvent.KEY_RELEASED, this::onTableKeyReleased);
+    }
 
-        tfSearch.addEventFilter(KeyEvent.ANY, (e) -> {
-            if (e.getCode() == KeyCode.ESCAPE) {
-                // Escape closes the whole stack pane only when the overlay is not added; otherwise
-                // it does nothing.
-                if (!addToStack.isAdded()) {
-                    new Closer(addToStack.getStackPane()).close();
-                }
+    private void search(String text) {
+        lList = FXCollections.observableArrayList(new LedgerList__POS().search(text.toUpperCase()));
+        loadTable();
+        addToStack.addToBottom();
+    }
+
+    private void onSearchKey(KeyEvent e) {
+        if (e.getCode() == KeyCode.ESCAPE) {
+            // Escape closes the whole stack pane only when the overlay is not added; otherwise
+            // it does nothing.
+            if (!addToStack.isAdded()) {
+                new Closer(addToStack.getStackPane()).close();
             }
+        }
 
-            if (e.getCode() == KeyCode.DOWN) {
-                table_ledger.requestFocus();
-                table_ledger.getSelectionModel().select(0);
-            }
-        });
+        if (e.getCode() == KeyCode.DOWN) {
+            table_ledger.requestFocus();
+            table_ledger.getSelectionModel().select(0);
+        }
+    }
 
-        // Any key release re-docks the overlay. Backspace sends focus back to the search box.
-        // Enter passes the selected item, which is null when no row is selected.
-        table_ledger.addEventFilter(KeyEvent.KEY_RELEASED, (e) -> {
-            addToStack.addToBottom();
-            if (e.getCode() == KeyCode.BACK_SPACE) {
-                tfSearch.requestFocus();
-            }
-            if (e.getCode() == KeyCode.ENTER) {
-                lObserver.loadLedger(table_ledger.getSelectionModel().getSelectedItem());
-            }
-        });
+    // Any key release re-docks the overlay. Backspace sends focus back to the search box.
+    // Enter passes the selected item, which is null when no row is selected.
+    private void onTableKeyReleased(KeyEvent e) {
+        addToStack.addToBottom();
+        if (e.getCode() == KeyCode.BACK_SPACE) {
+            tfSearch.requestFocus();
+        }
+        if (e.getCode() == KeyCode.ENTER) {
+            lObserver.loadLedger(table_ledger.getSelectionModel().getSelectedItem());
+        }
     }
 
     /**
-     * The cell factories are set again on each load; each name is matched to the ledger's getter,
-     * for example "phoneNo" to getPhoneNo.
+     * The cell factories are set once, from initialize; each name is matched to the ledger's
+     * getter, for example "phoneNo" to getPhoneNo.
      */
-    private void loadTable() {
+    private void bindColumns() {
         tcol_id.setCellValueFactory(new PropertyValueFactory("id"));
         tcol_ledger.setCellValueFactory(new PropertyValueFactory("ledgerName"));
         tcol_address.setCellValueFactory(new PropertyValueFactory("address"));
         tcol_phone.setCellValueFactory(new PropertyValueFactory("phoneNo"));
+    }
+
+    private void loadTable() {
         table_ledger.setItems(lList);
     }
 
